When a playlist request fails, receivers of the error broadcast learn only the status name. They cannot tell a missing file name from a save that failed on disk, and they cannot say which resource broke an expansion. Worse, an expand request whose track resource ids are missing or wrong throws out of the worker thread. No error broadcast is sent, and EXPANDING stays persisted, so the status helpers keep reporting an expansion that has already died. Every error broadcast should carry a readable reason, and a bad expand request should end as ERROR_EXPANDING like any other failure.

Every error broadcast in this service is sent through broadcastError. That method attaches EXTRA_STATUS and, when they are non-null, the filename and the playlist id. That is enough to tell the categories apart, but not enough to explain them. ERROR_SAVING covers three different situations: a null playlist, a null or empty filename, and an IOException from loader.save. The caught exception is printed to the stack trace and then dropped. A receiver that wants to show something useful has nothing beyond the enum name to work with.

The more serious gap is in the ACTION_EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and they go straight into r.getStringArray. On Android, an id of 0 or any id that does not name a string array makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it. By the time it is thrown, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences. The exception leaves onHandleIntent, which on an IntentService worker thread probably takes the process down. Even if it did not, no error broadcast goes out, and readStatus keeps returning EXPANDING. isExpanding and isSavingOrExpanding then answer true for an expansion that is no longer running, until some later request overwrites the status.

So I want two outcomes. First, every broadcastError call carries a short human-readable message naming the cause. Second, a resource lookup failure during expansion goes down the same path as any other expansion failure: ERROR_EXPANDING, persisted, broadcast with the old playlist's id and a message naming the problem.

For the message I add one more extra, built like the others from APP_ID plus "extra.ERROR_MESSAGE". I give it package visibility rather than private, so receivers in this package can read it by name instead of repeating the string. Every existing extra stays where it is. EXTRA_STATUS is still the field receivers should branch on, and the message is only for display and diagnosis. broadcastError gains a third parameter and attaches it only when it is non-null, matching how filename and playlist id are treated. Since broadcastError is private, I change its signature rather than keep a two-argument form beside it. That way every call site has to decide what to say, and no failure path can quietly go out without a reason.

At each call site the message is fixed text plus whatever identifies the request. In the load branch, a cancelled load reports that loading of the given file was cancelled, and a missing filename reports that no playlist file name was given. The expand branch has two cancellation exits, the early one on the cancelled flag and the later one on expander.isCancelled(). Both report that expanding the playlist with oldId was cancelled. The no-current-playlist exit says there is no current playlist to expand.

In savePlaylist I split the single combined guard into three cases so each can name its own cause. A null playlist reports that there is no playlist to save. A null or empty filename reports that there is no file name to save to. An IOException keeps its printStackTrace and also records the target filename together with ioe.getMessage(). The control flow stays the same otherwise: SAVING is set only when both arguments are usable, SAVED and the saved broadcast follow a successful save, and any other outcome still sets ERROR_SAVING and broadcasts the error with the filename.

For the expansion itself, I considered checking the four ids against 0 before reading anything. That would catch the missing-extra case but not an id that is non-zero yet points at the wrong kind of resource. Catching Resources.NotFoundException around the reads, the metadata copy and the build covers both cases. The exception's own text already identifies the offending id, so I include it in the message. The catch is deliberately narrow. I do not know what else addTracks or build might throw, and swallowing arbitrary runtime exceptions would hide real bugs. The try sits inside the existing if (expander != null), so when it fires, playlist stays null and errorMessage holds the reason.

The branch for getResources() returning null also gets an else that records a message. Every path into the final "playlist is null" arm therefore has an explanation, except the case where build itself simply returns null. For that case the final arm falls back to a generic message saying the expansion produced no playlist.

There are some edge cases. If a cancel arrives from onStartCommand while the reads are failing, the existing order still holds: the expander.isCancelled() check comes before the playlist check, so the request ends as CANCELLED_EXPANDING with the cancel message, not as an error. In the catch case the expander field keeps the new, uncancelled expander. onDestroy may later call cancel() on it if it looks pending, which is harmless. The successful expand path is unchanged, and so is the save-after-expanding hand-off to savePlaylist. The LOADED, NOT_LOADED, EXPANDED and SAVED broadcasts are untouched. NOT_LOADED already carries the status that explains it and is not an error broadcast.

Here are two examples. An expand intent sent with no EXTRA_FILES_RES_ID, while a playlist with id "p1" is current, today persists EXPANDING, throws from getStringArray(0), and sends nothing. With the new lines it persists ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1", and a message starting "Cannot read the track resources of playlist p1: ". A save intent with an empty filename today ends in ERROR_SAVING and an error broadcast whose only hint is the status. It now also carries "No file name to save the playlist to".

I update the comments that these changes would make incomplete. The javadoc on savePlaylist now says the error broadcast names the cause. The javadoc on broadcastError mentions the message, and the comment on the no-current-playlist exit says what it carries. The new try block gets a comment explaining why the exception must not escape.

A test should start the service with an expand intent that lacks resource ids and assert three things: one ERROR broadcast with ERROR_EXPANDING, the old id, and a non-empty message; readStatus returning ERROR_EXPANDING afterwards; and isExpanding returning false. It should also check that each savePlaylist failure case produces its own distinct message, and that a successful save or expansion still sends no error broadcast at all.

@@ -53,6 +53,11 @@
 	private static final String PREFS_STATUS = "STATUS";
 	private static final String EXTRA_STATUS = APP_ID + "extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = APP_ID + "extra.PLAYLIST_ID";
+	/**
+	 * Human-readable reason attached to every BROADCAST_ERROR next to EXTRA_STATUS; receivers
+	 * should still branch on the status and use this text only for display and diagnosis.
+	 */
+	static final String EXTRA_ERROR_MESSAGE = APP_ID + "extra.ERROR_MESSAGE";
 	/**
 	 * Playlist from the last successful load or expansion; being static it outlives a single
 	 * service instance, and ACTION_EXPAND and ACTION_SAVE both start from it.
@@ -162,11 +167,16 @@
 	/**
 	 * On success sets SAVED and broadcasts the filename; a null playlist, a null or empty
 	 * filename, or an IOException ends in ERROR_SAVING and an error broadcast carrying the
-	 * filename.
+	 * filename and a message naming which of these went wrong.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean savedPlaylist = false;
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		String errorMessage = null;
+		if (playlist == null) {
+			errorMessage = "No playlist to save";
+		} else if (filename == null || "".equals(filename)) {
+			errorMessage = "No file name to save the playlist to";
+		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// Assigning the field makes the save visible to onDestroy, which leaves the loader
 			// alone while status is SAVING.
@@ -179,12 +189,13 @@
 					broadcastPlaylistSaved(filename);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+					errorMessage = "Cannot save playlist to " + filename + ": " + ioe.getMessage();
 				}
 			}
 		}
 		if (!savedPlaylist) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, errorMessage);
 		}
 	}
 
@@ -219,10 +230,11 @@
 	}
 
 	/**
-	 * Every failure path ends here; receivers tell causes apart by EXTRA_STATUS, and the filename
-	 * and playlist id are attached only when non-null.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Every failure path ends here; receivers tell causes apart by EXTRA_STATUS and can show
+	 * EXTRA_ERROR_MESSAGE, and the filename, playlist id and message are attached only when
+	 * non-null.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -232,6 +244,9 @@
 		}
 		if (playlistId != null) {
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		if (message != null) {
+			broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
 		}
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -343,14 +358,14 @@
 						 * The scheduled load was cancelled.
 						 */
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(filename, null, "Loading of " + filename + " was cancelled");
 					}
 				} else {
 					/*
 					 * No file to load from, so report our status as an error.
 					 */
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No playlist file name given to load");
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				// EXPANDING is persisted before any work so isExpanding and isSavingOrExpanding
@@ -378,11 +393,13 @@
 					 * resources.
 					 */
 					Playlist playlist = null;
+					// Set when a step fails, so the error broadcast below can say what went wrong.
+					String errorMessage = null;
 					// A prior cancel ends the request here with the old playlist's id, before any
 					// resources are read.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylist.id);
+						broadcastError(null, oldPlaylist.id, "Expanding playlist " + oldId + " was cancelled");
 						return;
 					} else if (oldPlaylist != null) {
 						Resources r = getResources();
@@ -392,30 +409,40 @@
 							 */
 							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 							if (expander != null) {
-								/*
-								 * Read the track resource string arrays.
-								 */
-								String[] mediaArray = r.getStringArray(filesResId);
-								String[] titlesArray = r.getStringArray(titlesResId);
-								String[] descriptionsArray = r.getStringArray(descriptionsResId);
-								String[] mediaTypesArray = r.getStringArray(trackTypesResId);
-
-								/*
-								 * Make sure that new metadata is properly set.
-								 */
-								expander.description = oldPlaylist.description;
-								expander.imageUrl = oldPlaylist.imageUrl;
-								expander.author = oldPlaylist.author;
-								expander.link = oldPlaylist.link;
-								expander.activityClassName = oldPlaylist.activityClassName;
-
-								/*
-								 * Create a playlist based on the tracks read from
-								 * the resource arrays.
-								 */
-								playlist = expander.addTracks(mediaArray, titlesArray, descriptionsArray, mediaTypesArray)
-										.build();
+								// A missing or wrong resource id throws NotFoundException, which would
+								// otherwise escape the worker thread and leave EXPANDING persisted.
+								try {
+									/*
+									 * Read the track resource string arrays.
+									 */
+									String[] mediaArray = r.getStringArray(filesResId);
+									String[] titlesArray = r.getStringArray(titlesResId);
+									String[] descriptionsArray = r.getStringArray(descriptionsResId);
+									String[] mediaTypesArray = r.getStringArray(trackTypesResId);
+
+									/*
+									 * Make sure that new metadata is properly set.
+									 */
+									expander.description = oldPlaylist.description;
+									expander.imageUrl = oldPlaylist.imageUrl;
+									expander.author = oldPlaylist.author;
+									expander.link = oldPlaylist.link;
+									expander.activityClassName = oldPlaylist.activityClassName;
+
+									/*
+									 * Create a playlist based on the tracks read from
+									 * the resource arrays.
+									 */
+									playlist = expander.addTracks(mediaArray, titlesArray, descriptionsArray, mediaTypesArray)
+											.build();
+								} catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+									errorMessage = "Cannot read the track resources of playlist " + oldId + ": "
+											+ nfe.getMessage();
+								}
 							}
+						} else {
+							errorMessage = "No resources available to expand playlist " + oldId;
 						}
 					}
 
@@ -423,7 +450,7 @@
 					// during building wins even if build returned a playlist.
 					if ((expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldId);
+						broadcastError(null, oldId, "Expanding playlist " + oldId + " was cancelled");
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService receives the playlist that was current before expansion,
@@ -445,13 +472,16 @@
 						}
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, oldId);
+						if (errorMessage == null) {
+							errorMessage = "Expanding playlist " + oldId + " produced no playlist";
+						}
+						broadcastError(null, oldId, errorMessage);
 					}
 				} else {
 					// Without a current playlist there is nothing to expand, so the error carries
-					// neither filename nor id.
+					// neither filename nor id, only a message saying so.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No current playlist to expand");
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
